The material encyclopedia screen always opens with the same carousel: the nine newest encyclopedia articles, three per page, fixed in the code. Screens that open it cannot ask for a shorter or longer carousel, a different number per page, or no carousel at all, for example when they only want users to reach the categories. Callers should be able to set these through the launching Intent. Launches that set nothing must look and behave exactly as today, and nonsensical values should fall back to the defaults rather than break the screen.

Today the activity builds its list from three stacked adapters: the newest-article carousel, the category grid and the followed-columns section. The carousel's size comes from `NEWEST_COUNT = 9`, which `loadNewest` sends as `pagesize` with `type` 11 and `pageindex` 1. It then slices the returned list into pages with a loop stepping by a literal 3 and cutting with `Math.min(i + 3, size)`. The "three per page" rule lives only in two bare literals and in comments, and the count lives only in a private constant. No launcher can influence either, and the carousel cannot be left out.

The activity is started in at least two places, from the membership purchase screen and from the think-tank screen, both with a plain Intent and no extras. Those launches must keep today's exact result, so every new option needs a default equal to the current value: 9 articles, 3 per page, carousel shown.

I want Intent extras rather than a second activity or a subclass, because the screen is otherwise identical. Its only variable part is the carousel configuration, and extras are the ordinary way for callers to pass such settings to an activity. I add two public key constants, `EXTRA_NEWEST_COUNT` and `EXTRA_NEWEST_PAGE_SIZE`, so callers do not retype string keys. I also give the page size its own named constant, `NEWEST_PAGE_SIZE`, next to `NEWEST_COUNT`, so the defaults sit together and the slicing loop stops carrying a magic 3.

The options have to be read before `initView` runs, because `initView` decides whether the carousel adapter is created at all. `initView` is probably driven from `BaseActivity`, and I have not checked whether that happens inside `super.onCreate` or inside the `setContentView` override path. So I read the extras as the very first statement of `onCreate`, before `super.onCreate`. `getIntent()` is already valid at that point, so the values are ready whichever way the base class calls `initView`.

Validation stays simple. A count of 0 means "no carousel". A negative count falls back to 9. A page size of 0 or less falls back to 3, since a page size of 0 would make the slicing loop never advance. I do not cap the count. The server already receives `pagesize` from this value and decides what it returns, and the slicing copes with any list length because the last page is cut with `Math.min`.

When the count is 0, `initView` skips creating and adding `newestAdapter`, so the field stays null. `initData` then skips `loadNewest`, which means the success callback that touches `newestAdapter` is never registered and cannot hit a null adapter. The category adapter and the followed-columns adapter are added exactly as before. Their view types 2 and 3 do not depend on the carousel being present.

Inside `loadNewest`, the request's `pagesize` becomes `newestCount` and the loop steps by `newestPageSize`. Everything else stays as it is: the status check, the empty check, `setData(pages)` followed by `changeData(new Object())`, and the silent `onFailed`. I update the javadoc on the count constant and the class comment so they state the defaults and mention the options, because "每页三条" is no longer unconditionally true.

Two examples. With no extras, as both existing launchers do, the request sends `pagesize` 9. If the server returns 9 articles, the loop produces pages at indices 0, 3 and 6, each holding 3 items. That is the same as now, and a return of 7 items still yields pages of 3, 3 and 1. With `EXTRA_NEWEST_COUNT` 8 and `EXTRA_NEWEST_PAGE_SIZE` 4, the request sends `pagesize` 8. If 8 articles come back, the loop runs at 0 and 4 and gives two pages of 4, whereas the present lines would ignore the extras and show up to three pages of 3 from 9 requested items.

One risk remains. `CailiaoBaikeNewestAdapter` may lay out a fixed three rows per page instead of iterating over whatever each inner list holds. That still has to be checked before callers rely on page sizes other than 3. The default path is unaffected either way.

A test should launch the activity without extras and assert that the request carries `pagesize` 9 and that a 9-item response becomes three pages of three. It should launch with count 0 and assert that no news request is issued while the category request still is. It should launch with count -5 and page size 0 and assert that both fall back to 9 and 3. Finally, it should use count 8 with page size 4 and check the two pages of four.

@@ -26,20 +26,45 @@
 import java.util.HashMap;
 
 /**
- * 材料百科：自上而下为最新百科文章的轮播(每页三条)、百科分类(GET_CAILIAO_BAIKE)、关注的栏目(各栏目一页 CailiaoBaikeNewsFragment)
+ * 材料百科：自上而下为最新百科文章的轮播(默认九条、每页三条，可由调用方通过 Intent 调整或关闭)、百科分类(GET_CAILIAO_BAIKE)、关注的栏目(各栏目一页 CailiaoBaikeNewsFragment)
  */
 public class MaterialsEncyclopediaActivity extends BaseActivity {
     /**
-     * 轮播取最新的几条百科文章(资讯 type 11)，每页三条
+     * 轮播默认取最新的几条百科文章(资讯 type 11)
      */
     private static final int NEWEST_COUNT = 9;
+    /**
+     * 轮播默认每页条数
+     */
+    private static final int NEWEST_PAGE_SIZE = 3;
+    /**
+     * 调用方可传入的轮播条数，传 0 表示不显示轮播
+     */
+    public static final String EXTRA_NEWEST_COUNT = "extra_newest_count";
+    /**
+     * 调用方可传入的轮播每页条数
+     */
+    public static final String EXTRA_NEWEST_PAGE_SIZE = "extra_newest_page_size";
+    private int newestCount = NEWEST_COUNT;
+    private int newestPageSize = NEWEST_PAGE_SIZE;
     private CailiaoBaikeNewestAdapter newestAdapter;
     private CailiaoBaikeFenleiAdapter fenleiAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readOptions();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_select);
+    }
+
+    /**
+     * 读取调用方传入的轮播选项：条数为 0 时不显示轮播，非法值使用默认值
+     */
+    private void readOptions() {
+        int count = getIntent().getIntExtra(EXTRA_NEWEST_COUNT, NEWEST_COUNT);
+        newestCount = count >= 0 ? count : NEWEST_COUNT;
+        int pageSize = getIntent().getIntExtra(EXTRA_NEWEST_PAGE_SIZE, NEWEST_PAGE_SIZE);
+        newestPageSize = pageSize > 0 ? pageSize : NEWEST_PAGE_SIZE;
     }
 
     @Override
@@ -49,8 +74,10 @@
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
-        newestAdapter = new CailiaoBaikeNewestAdapter(mContext, 1);
-        delegateAdapter.addAdapter(newestAdapter);
+        if (newestCount > 0) {
+            newestAdapter = new CailiaoBaikeNewestAdapter(mContext, 1);
+            delegateAdapter.addAdapter(newestAdapter);
+        }
         fenleiAdapter = new CailiaoBaikeFenleiAdapter(mContext, 2);
         delegateAdapter.addAdapter(fenleiAdapter);
         CailiaoBaikeGuanzhuAdapter guanzhuAdapter = new CailiaoBaikeGuanzhuAdapter(mContext, 3, getSupportFragmentManager());
@@ -65,7 +92,9 @@
 
     @Override
     protected void initData() {
-        loadNewest();
+        if (newestCount > 0) {
+            loadNewest();
+        }
         loadFenlei();
     }
 
@@ -73,7 +102,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", 11);
         params.put("pageindex", 1);
-        params.put("pagesize", NEWEST_COUNT);
+        params.put("pagesize", newestCount);
         RequestJavaBean<BaseResult<ArrayList<News>>> request = new RequestJavaBean<>(UrlConstants.NEWS_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<News>>>() {
         }.getType());
         request.addEncryptMap(params);
@@ -83,8 +112,8 @@
                 BaseResult<ArrayList<News>> result = response.get();
                 if (result.getStatus() == 1 && result.getDs() != null && !result.getDs().isEmpty()) {
                     ArrayList<ArrayList<News>> pages = new ArrayList<>();
-                    for (int i = 0; i < result.getDs().size(); i += 3) {
-                        pages.add(new ArrayList<>(result.getDs().subList(i, Math.min(i + 3, result.getDs().size()))));
+                    for (int i = 0; i < result.getDs().size(); i += newestPageSize) {
+                        pages.add(new ArrayList<>(result.getDs().subList(i, Math.min(i + newestPageSize, result.getDs().size()))));
                     }
                     newestAdapter.setData(pages);
                     newestAdapter.changeData(new Object());
